The touch handler in the clearable/iconed EditText repeats the same pattern twice: fetch the compound drawables, pick one side, null-check it and compare the release position against its bounds, each nested inside its own listener check. The two hit tests should read as one clear, parallel decision so the right-before-left order and the return values are easy to follow. Behaviour must stay exactly as it is.

Today `onTouchEvent` handles `ACTION_UP` with two near-identical nested blocks. Each checks its listener, calls `getCompoundDrawables()` again to pull out one entry by index, null-checks that drawable, and compares `event.getX()` against a bound taken from `getBounds().width()`. The right side tests `x >= getWidth() - width` and the left side tests `x <= width`. Only the comparison differs, yet the geometry and the callback logic are mixed together at two levels of nesting. That makes the part that matters hard to see at a glance: right is tried first and returns `true`, left is tried second and returns `false`.

I want to move each zone test into a small private predicate that takes the drawable array and the x position. Then `onTouchEvent` fetches the array and the x value once and reduces to two flat `if` statements of the form "listener present and on that zone". I considered one generic helper that takes an index and a direction flag. That would hide the one real difference between the sides, which is the comparison, behind a boolean argument. Two named predicates read better and each keeps its exact comparison. I also keep using the existing `DRAWABLE_RIGHT` and `DRAWABLE_LEFT` indexes rather than inventing new ones, and I leave the unused top and bottom constants alone.

Behaviour must not move. The comparisons stay character for character: `>=` against `getWidth()` minus the right icon's bounds width, and `<=` against the left icon's bounds width. The order stays right then left. The return values stay `true` after the right callback and `false` after the left one, and the existing comment about the left `false` stays with it. One small difference is that `getCompoundDrawables()` now runs once per `ACTION_UP` even when neither listener is set. It is a plain getter that returns the current drawables, so calling it unconditionally on release has no observable effect. The condition `mRightListener != null && isOnRightDrawable(...)` short-circuits the same way the nested blocks did, so a missing listener still skips its zone entirely and falls through to the left test or to `super.onTouchEvent`.

Two examples show the result is the same before and after. Take a view 400 px wide with a 48 px right icon. A release at x 360 satisfies 360 >= 352, so the right callback fires and the method returns `true` in both versions. With a 48 px left icon and no right listener, a release at x 30 satisfies 30 <= 48, so the left callback fires and the method returns `false`. A release at x 60 fails both tests and reaches `super.onTouchEvent`, again in both versions.

A test should pin down the ordering and the return values. On a narrow view where the two zones overlap, a release in the overlap with both listeners set must fire only the right listener and return `true`. A left hit must return `false` without reaching the base handler. A release exactly at the boundary, x equal to width minus the icon width, must still count as a right hit. Non-UP actions must never fire a callback.

@@ -43,6 +43,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // A hit on the right icon is an x, in this view's own coordinates, at or past its width minus the icon's width.
+    private boolean isOnRightDrawable(Drawable[] drawables, float x) {
+        Drawable rightDrawable = drawables[DRAWABLE_RIGHT];
+        return rightDrawable != null && x >= (getWidth() - rightDrawable.getBounds().width());
+    }
+
+    // A hit on the left icon is an x, in this view's own coordinates, at or before the icon's width.
+    private boolean isOnLeftDrawable(Drawable[] drawables, float x) {
+        Drawable leftDrawable = drawables[DRAWABLE_LEFT];
+        return leftDrawable != null && x <= leftDrawable.getBounds().width();
+    }
+
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
     }
@@ -68,25 +80,20 @@
         // Only ACTION_UP is tested, so a hit fires once per tap, on release; down and move events
         // always reach the base EditText.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mRightListener != null) {
-                Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // A hit is an x, in this view's own coordinates, at or past its width minus the
-                // icon's width. The right icon is checked first, so it wins where both zones overlap.
-                if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                    mRightListener.onDrawableRightClick(this);
-                    return true;
-                }
+            Drawable[] drawables = getCompoundDrawables();
+            float x = event.getX();
+            // The right icon is checked first, so it wins where both zones overlap.
+            if (mRightListener != null && isOnRightDrawable(drawables, x)) {
+                mRightListener.onDrawableRightClick(this);
+                return true;
             }
             // The left test runs only when the right callback did not fire. Example: with a 48 px
             // wide left icon, a release at x 30 hits it and a release at x 60 does not.
-            if (mLeftListener != null) {
-                Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-                    mLeftListener.onDrawableLeftClick(this);
-                    // Returns false after the left callback, so this UP is reported as not
-                    // consumed and the base EditText does not receive it.
-                    return false;
-                }
+            if (mLeftListener != null && isOnLeftDrawable(drawables, x)) {
+                mLeftListener.onDrawableLeftClick(this);
+                // Returns false after the left callback, so this UP is reported as not
+                // consumed and the base EditText does not receive it.
+                return false;
             }
         }
 
